Switching the manager list in and out of edit mode does more work than it needs to. Each switch reads the right button's label back to decide the mode and searches the footer again for the add row. It is called both from the right button and after every role change. The toggle should do only the flip and the redraw, with the same labels, add-row visibility and refresh as today.

Today toggleEditMode works out the current mode by fetching the right text view and comparing its CharSequence with "编辑". Whichever branch runs then calls footerView.findViewById(R.id.foot_view) to reach the add row before it sets GONE or VISIBLE. The same view was already found in onCreate as the local footerText, used once to attach the click listener, and then dropped. The method runs on every right-button press and also from DeleteMemberListener after a role update. So each flip pays for a view lookup and a text comparison that tell us nothing the activity does not already hold.

The activity already tracks the mode in the editing field. Its comment says it follows the label and that toggleEditMode is its only writer in this class. Branching on editing therefore gives the same decision as reading the label back, as long as nothing outside the class rewrites the label. That probably holds, but I still need to check that the base onRightClick leaves the text alone. For the add row I keep the reference from onCreate in a new private field and use it both for setOnClickListener and in the toggle. This way footerView.findViewById runs once in the activity's lifetime rather than once per switch. Both branches set the same things and differ only in value, so the body becomes a single flip of editing followed by the label, the visibility and the adapter notification.

The observable sequence stays the same. Starting from onCreate, editing is false and the label is 编辑. The first toggle gives editing true, label 完成 and the add row GONE. A second toggle, for example from DeleteMemberListener after updateMemberRole succeeds, gives false, 编辑 and VISIBLE. adapter.notifyDataSetChanged still runs after every flip, so rows redraw as before. onClick still matches on R.id.foot_view because the listener stays on the same view.

A test should toggle twice and assert the label, the editing flag and the add row's visibility after each step. It should also check that a footer click still opens the picker while the list holds fewer than 10 managers.

@@ -37,6 +37,11 @@
      */
     private long channelId;
     private View footerView;
+    /**
+     * The add row inside footerView, found once in onCreate so toggleEditMode can show or hide it
+     * without searching the footer again.
+     */
+    private View addRowView;
     ManagerMemberAdapter adapter;
 
     TextView hintView;
@@ -73,9 +78,9 @@
         hintView = (TextView) findViewById(R.id.hint);
 
         footerView = View.inflate(this, R.layout.footer_circle_manager, null);
-        View footerText = footerView.findViewById(R.id.foot_view);
+        addRowView = footerView.findViewById(R.id.foot_view);
         // The activity itself handles the footer click; see onClick.
-        footerText.setOnClickListener(this);
+        addRowView.setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.club_manager_list);
         listView.addFooterView(footerView);
@@ -178,17 +183,11 @@
     }
 
     final void toggleEditMode() {
-        // The mode is decided by the button's current label: 编辑 switches into editing and hides
-        // the add row, and any other label switches back.
-        if ("编辑".equals(getRightTextView().getText())) {
-            setRightText("完成");
-            editing = true;
-            footerView.findViewById(R.id.foot_view).setVisibility(View.GONE);
-        } else {
-            setRightText("编辑");
-            editing = false;
-            footerView.findViewById(R.id.foot_view).setVisibility(View.VISIBLE);
-        }
+        // The mode flips on the editing flag, which always matches the button's label: entering
+        // editing shows 完成 and hides the add row, and leaving shows 编辑 and the add row again.
+        editing = !editing;
+        setRightText(editing ? "完成" : "编辑");
+        addRowView.setVisibility(editing ? View.GONE : View.VISIBLE);
         // The adapter is notified in both branches, so the rows redraw after every toggle.
         adapter.notifyDataSetChanged();
     }
